Saving a group photo draws the layer view from a background thread while the UI thread can still change it. A touch or a layout pass that arrives just after the save starts can end up in the picture: a selection that comes back, a layer caught mid-move, or a size that no longer matches. The saved image should show the layers exactly as they stood when the current item was deselected. Writing files should stay off the UI thread, and the saved paths, the corner image's position and what follows the save should not change.

The action posts to the layer view, deselects the current item, invalidates and launches a coroutine on the activity's lifecycle scope. The first thing that coroutine does is switch to `Dispatchers.IO`, and the whole capture happens there: reading the view's width and height, allocating the bitmap, and calling `draw` on the view. File work belongs on that dispatcher, but the view does not. Android views are meant to be touched only by the thread that owns them, and `draw` walks whatever state the view holds at that instant.

The practical trouble is the gap between deselecting and drawing. `setSelected(false)` runs on the UI thread, then the posted block ends and the UI thread is free to handle the next touch or layout while a pool thread picks up the drawing. Nothing ties the two together, so the picture depends on which gets there first. The existing comment says the deselect keeps the selected state out of the drawn bitmap, and today that is only likely, not guaranteed.

Take a selected item and a user who taps it again right after starting a save. Under the present lines the deselect runs, the coroutine hops to the IO pool, the tap probably selects the item again, and `draw` may then paint it as selected. With the drawing done before the UI thread is released, the tap can only be handled after the pixels are already copied, so the same input gives an image without the selection.

The size has the same weakness. Suppose the view is 1080×1080 when `width` and `height` are read, and a layout pass shrinks it to 1080×960 before `draw` runs. The bitmap is still 1080 rows high, so the last 120 rows may stay transparent, and the corner image is placed against the old height. If the size is read and the view drawn in one uninterrupted stretch of the UI thread, both come from the same layout.

The fix is to capture first and switch threads second. `lifecycleScope` uses the immediate main dispatcher, and the posted block already runs on the UI thread, so the coroutine body starts at once and runs without a break until its first suspension. If `captureLayers` is called before `withContext(Dispatchers.IO)`, the deselect, the size and the drawing all fall in the same pass. Only the finished bitmap crosses to the background, and a bitmap nobody else holds is safe to hand over.

I could instead keep the block as it is and wrap just the `draw` call in a switch back to the main dispatcher. That would make the drawing legal, but it would leave the gap open, because the deselect would still be followed by two thread hops with room for a touch between them. Blocking input during a save would hide the symptom at the cost of more state to manage in the activity. Moving the whole save onto the UI thread would close the gap too, but it would decode and write files there.

The cost is that the UI thread now does the drawing, including one bitmap allocation. That is roughly the work of painting the view once in software, so a very large canvas with many layers may cost a short hitch. I accept that for a picture that is consistent. The expensive parts, which are writing the two images and decoding the corner one, stay inside the IO block, and so do the assignments to `pathWithWater`, `noWatermarkPath` and `waterMarkPath`.

The corner image no longer shares a canvas with the view, so it needs one of its own. `drawInCorner` opens a fresh `Canvas` on the same bitmap, which also means that a transform the view might leave behind cannot shift the corner image, and the save and restore pair has no purpose any more. The arithmetic is the same: at density 2 the rectangle is 140×70 px, so on a 1080×1080 bitmap it lands at (940, 1010) before and after. The target's own width and height replace the view's, and they are equal because the bitmap is created from them.

Failure cases should keep their present shape. A view that has not been laid out still makes `Bitmap.createBitmap` throw inside the coroutine, now before the IO switch instead of after it. A corner file that cannot be decoded still ends in a null pointer exception after the first copy is saved. Neither is what I am solving here, so I keep the warning about zero sizes beside the allocation and leave the behaviour alone.

Looking the view up once at the top of `invoke` replaces the repeated `findViewById` calls and makes it plain that one view is deselected, measured and drawn. `GroupPhotoActivity` builds the action from itself and its `isVip` flag, and neither the constructor nor `invoke` changes shape, so that call needs no adjustment. The header comment does, since it says the view is drawn on the IO dispatcher.

A test should pin the thread and the order. A layer view that records the current looper in `draw` ought to report the main one, and an item selected by a message queued right behind the save should not appear selected in the saved copy. Beyond that, I would check that the first saved image lacks the corner image while the second has it at the bottom right, for example at (940, 1010) for the square case above.

@@ -1,9 +1,10 @@
 /*
  * Captures the on-screen layer view as a saved image, then decides whether to show a save ad
  * before finishing. Invoking the action posts to the view, clears the current item's selection,
- * and launches a coroutine that draws the view into a bitmap on the IO dispatcher. It saves that
- * bitmap, draws a decoded image into its bottom-right corner and saves it again. It records the
- * resulting paths and ad state in fields on the activity. Back on the lifecycle scope, each branch
+ * and launches a coroutine that draws the view into a bitmap while still on the UI thread. Only
+ * the finished bitmap goes to the IO dispatcher, where it is saved, gets a decoded image drawn
+ * into its bottom-right corner and is saved again. The resulting paths and the ad state are
+ * recorded in fields on the activity. Back on the lifecycle scope, each branch
  * calls onSaveFinished either at once or when the save ad closes.
  */
 package com.bramerel.app.main.groupphoto
@@ -28,36 +29,25 @@
 
 class SaveAction(private val activity: GroupPhotoActivity, private val showSaveAd: Boolean) : (Boolean) -> Unit {
     override fun invoke(showAd: Boolean) {
+        val layerView = activity.findViewById<MPLayerCopyView>(R.id.layer_view)
         // Posting runs the capture after the view's pending work, and deselecting the current item
         // (if any) first keeps its selected state out of the drawn bitmap.
-        activity.findViewById<MPLayerCopyView>(R.id.layer_view).post {
-            activity.findViewById<MPLayerCopyView>(R.id.layer_view).currentItem?.setSelected(false)
-            activity.findViewById<MPLayerCopyView>(R.id.layer_view).invalidate()
+        layerView.post {
+            layerView.currentItem?.setSelected(false)
+            layerView.invalidate()
             activity.lifecycleScope.launch {
+                // The coroutine starts at once on the UI thread, so the view is drawn in the same
+                // pass that deselected the item. No touch or layout can get in between; only the
+                // finished bitmap is handed to the IO dispatcher.
+                val bitmap = captureLayers(layerView)
                 withContext(Dispatchers.IO) {
-                    val width = activity.findViewById<MPLayerCopyView>(R.id.layer_view).width
-                    val height = activity.findViewById<MPLayerCopyView>(R.id.layer_view).height
-                    // Bitmap.createBitmap throws if the view has not been laid out and width or
-                    // height is zero.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    activity.findViewById<MPLayerCopyView>(R.id.layer_view).draw(canvas)
                     // This copy is saved before the corner image is drawn, so it lacks it;
                     // waterMarkPath below gets the version with it.
                     activity.pathWithWater = ImageSaver.saveCopy(activity, bitmap)
                     activity.noWatermarkPath = PathUtils.noWatermarkPath(activity)
                     val cornerBitmap = BitmapFactory.decodeFile(activity.noWatermarkPath)
-                    // Draw the decoded image into the bottom-right corner of the canvas
-                    val rect = Rect(0, 0, ToastUtils2.dpToPx(70), ToastUtils2.dpToPx(35))
-                    // The rect stays at the origin and the canvas is translated instead: at
-                    // density 2 the rect is 140×70 px, so on a 1080×1080 view it lands at (940,
-                    // 1010).
-                    val dstL = width - rect.width().toFloat()
-                    val dstT = height - rect.height().toFloat()
-                    canvas.save()
-                    canvas.translate(dstL, dstT)
-                    canvas.drawBitmap(cornerBitmap, null, rect, null)
-                    canvas.restore()
+                    // This touches only the bitmap, not the view, so it can stay off the UI thread.
+                    drawInCorner(bitmap, cornerBitmap)
                     activity.waterMarkPath = ImageSaver.saveBitmap(bitmap)
                     ImageSaver.markSaved(activity.waterMarkPath)
                 }
@@ -96,7 +86,32 @@
                 }
             }
         }
+    }
 
+    // Draws the layers into a new bitmap of the view's size. Call it on the UI thread only, so that
+    // the size, the items and their selection cannot change while they are being drawn.
+    private fun captureLayers(layerView: MPLayerCopyView): Bitmap {
+        // Bitmap.createBitmap throws if the view has not been laid out and width or height is
+        // zero.
+        val bitmap = Bitmap.createBitmap(
+            layerView.width,
+            layerView.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        layerView.draw(Canvas(bitmap))
+        return bitmap
+    }
 
+    // Draws the corner image into the bottom-right corner of the target, on a canvas of its own so
+    // that no transform left over from drawing the view can shift it.
+    private fun drawInCorner(target: Bitmap, cornerBitmap: Bitmap) {
+        val rect = Rect(0, 0, ToastUtils2.dpToPx(70), ToastUtils2.dpToPx(35))
+        // The rect stays at the origin and the canvas is translated instead: at density 2 the rect
+        // is 140×70 px, so on a 1080×1080 bitmap it lands at (940, 1010).
+        val dstL = target.width - rect.width().toFloat()
+        val dstT = target.height - rect.height().toFloat()
+        val canvas = Canvas(target)
+        canvas.translate(dstL, dstT)
+        canvas.drawBitmap(cornerBitmap, null, rect, null)
     }
 }
